Every branch of invoke first copies its captures and arguments into locals that are used exactly once, and only then calls its handler. The suffixed names say nothing that the casts do not, and they hide which capture goes to which handler parameter, most of all in the last branch, where the captures are not passed in numeric order. Make each branch show its handler call directly. Every kind must reach the same handler with the same values and return its result. A wrong value must still fail, but if several are wrong, any may fail first.

The when in invoke has four branches, for kinds 0, 1, 2 and else, and all of them have the same shape. Each declares five locals for arg0, arg1, second, third and fourth, and then makes one handler call with those locals. That gives twenty locals, and each is read exactly once, on the line that follows the declarations. The suffixes Pair, Import, Build and Gesture only mark which branch a local belongs to, and the braces already do that.

The cost is in reading. To find out what onImportPreview receives as its third parameter, I have to go from thirdImport in the call back to its declaration to see that it is third as MutableIntState. The else branch is the worst case, because playerGestureOverlay takes first, then third, fourth and second. That unusual order is easy to miss when the names are secondGesture, thirdGesture and fourthGesture and the casts stand in numeric order above the call. Two of the locals, fourthPair and fourthGesture, do not even cast anything and are plain aliases of fourth.

The code already suggests the remedy. In all four branches first is cast inside the call, for example first as Store, so only the other five values take the detour. I put every cast where the value is passed, which makes each branch a single call expression. The braces can then go, because the call is the value of the branch, just as it was as the last expression of the block. I break each call into one line for the captures and one line for the two arguments, so that the lines stay readable.

I considered a generic helper that casts and forwards the values, but the target types differ in every branch, so a helper would either need many type parameters or hide the casts in unchecked code. Splitting the four kinds into separate classes would remove the when, but that would affect whoever constructs this class, which is far more than this problem calls for. Shorter local names would keep the indirection. Writing the casts inside the calls is the smallest step that removes the repetition.

One detail does change, namely the order in which the casts run. Today arg0 and arg1 are cast first, then second, third and fourth where they have a cast, and first comes last. Kotlin evaluates call arguments from left to right, so afterwards the captures are cast before arg0 and arg1, beginning with first. All casts still finish before the handler is entered, and a cast has no side effect, so a call with correct values behaves identically.

The difference only shows when at least two values are wrong. Take kind 1 with first holding a String instead of a Store, and 5 passed as arg0. The present lines throw a ClassCastException for 5, because arg0 as kotlin.String runs first. The new lines throw a ClassCastException for first instead. If only arg0 is wrong, the same cast fails before and after. A null arg0 with correct captures also fails in both versions, with the NullPointerException that a cast to a non-null type throws.

For a valid example, take the else branch with 0.5f as arg0 and -12f as arg1. Both versions call playerGestureOverlay with first, third, fourth, second, 0.5f and -12f, in that order, and return what it returns. Likewise, kind 1 with "a" and "b" passes "a" as the fifth and "b" as the sixth argument of onImportPreview in both versions.

The main risk is swapping two values of compatible type, since the compiler would accept that. In kind 1, second and fourth are both cast to MutableState<*>, and in the else branch third and fourth may well be interchangeable to the type checker. A test should therefore pin down, for each kind, that distinct captures arrive at the intended handler parameters. A second case should check that a single wrongly typed argument still throws ClassCastException. Neither test should fix which of several wrong values is reported.

@@ -30,39 +30,23 @@
         when (kind) {
             // Kind 0 takes a pan argument and a Float delta and forwards them with the three chart
             // captures to onPanDelta.
-            0 -> {
-                val arg0Pair = arg0 as A0.A_2
-                val arg1Pair = arg1 as kotlin.Float
-                val secondPair = second as kotlin.jvm.internal.D_2
-                val thirdPair = third as W.o1
-                val fourthPair = fourth
-                `MarketsKt$CandleChart$6$1`.onPanDelta(first as A0.G_2, secondPair, thirdPair, fourthPair, arg0Pair, arg1Pair)
-            }
+            0 -> `MarketsKt$CandleChart$6$1`.onPanDelta(
+                first as A0.G_2, second as kotlin.jvm.internal.D_2, third as W.o1, fourth,
+                arg0 as A0.A_2, arg1 as kotlin.Float
+            )
             // Kinds 1 and 2 both take a String first; kind 1 takes a second String, and kind 2
             // takes a List.
-            1 -> {
-                val arg0Import = arg0 as kotlin.String
-                val arg1Import = arg1 as kotlin.String
-                val secondImport = second as MutableState<*>
-                val thirdImport = third as MutableIntState
-                val fourthImport = fourth as MutableState<*>
-                onImportPreview(first as Store, secondImport, thirdImport, fourthImport, arg0Import, arg1Import)
-            }
-            2 -> {
-                val arg0Build = arg0 as kotlin.String
-                val arg1Build = arg1 as kotlin.collections.List<*>
-                val secondBuild = second as MutableState<*>
-                val thirdBuild = third as DsSnack
-                val fourthBuild = fourth as MutableState<*>
-                runTrackSearch(first as n5.c_2, secondBuild, thirdBuild, fourthBuild, arg0Build, arg1Build)
-            }
-            else -> {
-                val arg0Gesture = arg0 as kotlin.Float
-                val arg1Gesture = arg1 as kotlin.Float
-                val secondGesture = second as MutableFloatState
-                val thirdGesture = third as W.o1
-                val fourthGesture = fourth
-                playerGestureOverlay(first as YtPlayerCtl, thirdGesture, fourthGesture, secondGesture, arg0Gesture, arg1Gesture)
-            }
+            1 -> onImportPreview(
+                first as Store, second as MutableState<*>, third as MutableIntState, fourth as MutableState<*>,
+                arg0 as kotlin.String, arg1 as kotlin.String
+            )
+            2 -> runTrackSearch(
+                first as n5.c_2, second as MutableState<*>, third as DsSnack, fourth as MutableState<*>,
+                arg0 as kotlin.String, arg1 as kotlin.collections.List<*>
+            )
+            else -> playerGestureOverlay(
+                first as YtPlayerCtl, third as W.o1, fourth, second as MutableFloatState,
+                arg0 as kotlin.Float, arg1 as kotlin.Float
+            )
         }
 }
